The restart lambda built for deleteButton accepts any mode, but only 0 and 1 replay that call. Any other value silently falls into the animatable branch and breaks much later, at recomposition. Such a mode should be rejected when the restart is built. Modes 0 and 1 should share one replay path.

The first constructor stores whatever mode it is given, along with a target, a time and a u5.a_2 block. In invoke, modes 0 and 1 each call CalendarContent.deleteButton with the captured values and the flags with bit 1 set. Every other mode goes to the default branch. That branch casts target to n.b_2 and block to u5.c_2, and neither fits what the first constructor stores. So a deleteButton restart built with, say, mode 2 does not fail where it was built. It fails the first time the composer replays it, far from the mistake, or returns without doing anything if the casts happen to pass. Cases 0 and 1 are also two copies of the same six statements, so any future change to the replay has to be made twice.

I want the first constructor to accept only 0 and 1 and throw an IllegalArgumentException for anything else, with the offending mode in the message. Both modes then fall through to a single replay path. I could clamp unknown modes to 0 instead, but that would hide a wrong call site rather than report it. Teaching the default branch to recognise an a_2 block would blur the split between the two constructors. The second constructor stays as it is: it always sets mode 2 and is the only intended route into the default branch.

In the current code, new WrappedLambda(item, accentColor, onDelete, changed, 1) replays deleteButton, and so does the same call with 0. Both still do so afterwards, and the flags passed on are still s0.b_2.B(changed | 1). A call with mode 2 or 7 today builds fine and only goes wrong inside invoke. With the check, it throws at construction with "Unsupported mode for a deleteButton restart: 2". The callers I know of pass only 0 or 1, so nothing they do changes. The header comment still holds, because modes 0 and 1 still behave the same.

A test should build restarts with modes 0 and 1 and check that both reach deleteButton with the same arguments. It should also check that modes such as -1, 2 and 3 on the first constructor throw. A third check: the second constructor still yields mode 2 whatever it is given.

@@ -28,6 +28,11 @@
     public final long time;
 
     public WrappedLambda(Object target, long time, u5.a_2 block, int i, int mode) {
+        // Only modes 0 and 1 replay deleteButton; any other value would reach the animatable
+        // branch of invoke and fail on its casts there instead of here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a deleteButton restart: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.time = time;
@@ -47,6 +52,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
+            case 1:
                 u5.a_2 function0 = (u5.a_2) this.block;
                 s0.r_2 currentComposer = (s0.r_2) p1;
                 ((Integer) p2).intValue();
@@ -54,13 +60,6 @@
                 // captured value with bit 1 set, so the inner call is forced to run again.
                 int iUpdateChangedFlags = s0.b_2.B(this.flags | 1);
                 CalendarContent.deleteButton(this.target, this.time, function0, currentComposer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                u5.a_2 function02 = (u5.a_2) this.block;
-                s0.r_2 currentComposer2 = (s0.r_2) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags2 = s0.b_2.B(this.flags | 1);
-                CalendarContent.deleteButton(this.target, this.time, function02, currentComposer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 n.b_2 animatable = (n.b_2) this.target;
